When the adapter's data and its view types fall out of step, it fails with messages that do not help. A view-type array shorter than the item list is accepted without complaint and only fails later with a bare index error. A view type other than content or ad makes view creation hand back nothing, so the list then fails somewhere unrelated. A stale position fails the same way. Each of these should fail where it is caused, with a message that names the position, the offending value and the sizes involved. Valid data must keep working exactly as it does now.

The adapter keeps two parallel structures: the `items` list and the `viewTypes` array. It asks `viewTypes` for each position's type and `items` for the content. Both are public fields. One caller builds the adapter through the constructor and later replaces `adapter.items` and `adapter.viewTypes` one after the other. So the two can drift apart, both when the adapter is built and after. The current code checks none of this.

The field comment already admits the first weakness. `getItemViewType()` indexes `viewTypes[position]` directly, so a short array gives an ArrayIndexOutOfBoundsException that holds only an index and a length. That message does not say the problem is a mismatch with `items`, or that the fix is to replace both together. The constructor stores whatever it is given, so the mismatch surfaces only at layout time, far from the code that caused it.

The second weakness is in `onCreateViewHolder()`. `vh` starts as null, and only the 0 and 1 branches assign it. Any other value in `viewTypes`, for example a 2 left over from some new row kind, makes the method return null. RecyclerView does not accept a null holder, so it fails inside its own code with no mention of the bad type. That is the least helpful outcome the adapter can produce.

The third weakness is in `onBindViewHolder()`. It calls `items.get(position)` seven times. The list is the caller's own and is not copied, so it can change without the adapter being notified. A stale position then ends in a plain IndexOutOfBoundsException from the list.

My plan is to fail early and say why. The constructor checks that `viewTypes.length` is not less than `items.size()` and throws IllegalArgumentException naming both sizes. I keep that check behind a null test on both arguments. That way a null argument still behaves as it does today, and the check only turns down an array that is really too short. Every caller I know of passes `new int[list.size()]`, so none of them trips it.

`getItemViewType()` gets two checks. First, the position must lie inside `viewTypes`. If not, it throws IllegalStateException naming the position and both lengths, and tells the caller to replace `viewTypes` whenever `items` is replaced. Second, the stored value must be 0 or 1. If not, it throws IllegalStateException with the value and the position. I check the value here rather than only in `onCreateViewHolder()`, because this is the one place that still knows the position. By the time a holder is created, only the type is left. IllegalStateException fits these two cases better than IllegalArgumentException, since the fault is the adapter's own fields and not the position RecyclerView passed in.

`onCreateViewHolder()` still gets an explicit else branch that throws IllegalArgumentException for an unknown type, and `vh` loses its null initial value. With the new check, that branch should only be reachable from code that calls the method directly or overrides `getItemViewType()`. It is there so the method can never again return null. Dropping the `= null` also lets the compiler confirm that every path either assigns `vh` or throws. I also update the comment above the branches so it says unknown types are rejected.

In `onBindViewHolder()`, for content rows, I check the position against `items.size()` before reading. If it is out of range, it throws IllegalStateException that reports both sizes and says to notify the adapter after replacing items. The row is read once into a local `item`, so the bounds check and the reads clearly refer to the same element. That is not a change of behaviour. Ad rows are still left unbound, as before.

Both messages report the two lengths, so a small private helper builds "viewTypes has N entries while items has M entries" in one place. It also covers a null array or list, so building the message can never throw a second, unrelated NullPointerException. The constructor cannot use the helper, because the fields are not set yet when it runs, so it builds its message from its parameters. The field comment about ArrayIndexOutOfBoundsException becomes false and has to be rewritten.

Two examples. Take five items with `viewTypes` of length 3. Today the constructor accepts them, and `getItemViewType(3)` later throws ArrayIndexOutOfBoundsException. With the change, the constructor throws IllegalArgumentException: "viewTypes has 3 entries but items has 5; pass one view type per item". Now take `viewTypes` of {0, 2} with two items. Today position 1 reaches `onCreateViewHolder` with type 2, null comes back, and RecyclerView fails. With the change, `getItemViewType(1)` throws "Invalid view type 2 at position 1; expected 0 (content) or 1 (native ad)". Valid data, such as an array of all zeros matching the list, follows exactly the same path as before.

One behaviour a caller could notice: a null `viewTypes` used to give a NullPointerException in `getItemViewType()` and now gives an IllegalStateException with a message. Only the error path changes. Tests should pin down the following: the constructor rejects a short array and accepts equal and longer ones; `getItemViewType` reports a position past the array and a value of 2 with the texts above; `onCreateViewHolder` throws for type 5 instead of returning null; and binding a content row past the end of `items` names both sizes.

@@ -25,8 +25,11 @@
      */
     public List<ItemModel> items = new ArrayList<>();
     /**
-     * Holds one view type per position. It must be at least as long as items, or
-     * getItemViewType() throws ArrayIndexOutOfBoundsException.
+     * Holds one view type per position, 0 for content and 1 for a native ad. It must be at least
+     * as long as items. The constructor rejects a shorter array. If the two fall out of step later,
+     * for example when items is replaced without viewTypes, getItemViewType() throws an
+     * IllegalStateException naming the position and both lengths. It does the same for a stored
+     * type other than 0 or 1.
      */
     public int[] viewTypes;
     /**
@@ -36,6 +39,11 @@
     public int repeatCount;
 
     public ItemAdapter(List<ItemModel> items, int[] viewTypes, Context mContext) {
+        if (items != null && viewTypes != null && viewTypes.length < items.size()) {
+            throw new IllegalArgumentException("viewTypes has " + viewTypes.length
+                    + " entries but items has " + items.size()
+                    + "; pass one view type per item");
+        }
         this.items = items;
         this.viewTypes = viewTypes;
     }
@@ -43,9 +51,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        BaseViewHolder vh = null;
+        BaseViewHolder vh;
         // Type 0 inflates item_layout and type 1 inflates native_ad. The two types must match what
-        // viewTypes holds.
+        // viewTypes holds. Any other type is rejected here instead of returning null, which
+        // RecyclerView would otherwise fail on later without saying which type was wrong.
         if (viewType == 0){
             //Content
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout, parent, false);
@@ -54,6 +63,9 @@
             //full native ad
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad, parent, false);
             vh = new NativeAdHolder(v);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected 0 (content) or 1 (native ad)");
         }
         return vh;
     }
@@ -63,14 +75,20 @@
         BaseViewHolder baseHolder = (BaseViewHolder) holder_;
         // Native ad rows get nothing bound here, so their layout has to be filled elsewhere.
         if (baseHolder.getItemViewType() == 0){
+            if (position < 0 || position >= items.size()) {
+                throw new IllegalStateException("Cannot bind content row at position " + position
+                        + ": " + describeLengths()
+                        + "; notify the adapter after replacing items");
+            }
             ItemViewHolder holder = (ItemViewHolder) baseHolder;
-            holder.titleView.setText(items.get(position).title);
-            holder.countView.setText(items.get(position).countText);
-            holder.shareView.setImageResource(items.get(position).shareIcon);
-            holder.copyView.setImageResource(items.get(position).copyIcon);
-            holder.favoriteView.setImageResource(items.get(position).favoriteIcon);
-            holder.whatsappView.setImageResource(items.get(position).whatsappIcon);
-            holder.messengerView.setImageResource(items.get(position).messengerIcon);
+            ItemModel item = items.get(position);
+            holder.titleView.setText(item.title);
+            holder.countView.setText(item.countText);
+            holder.shareView.setImageResource(item.shareIcon);
+            holder.copyView.setImageResource(item.copyIcon);
+            holder.favoriteView.setImageResource(item.favoriteIcon);
+            holder.whatsappView.setImageResource(item.whatsappIcon);
+            holder.messengerView.setImageResource(item.messengerIcon);
             // The counter text and its container are hidden together whenever countText is empty.
             // For example, "" hides both and "33" shows both.
             holder.countView.setVisibility(holder.countView.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
@@ -88,7 +106,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypes[position]; // Determine the view type based on position
+        if (viewTypes == null || position < 0 || position >= viewTypes.length) {
+            throw new IllegalStateException("No view type for position " + position
+                    + ": " + describeLengths()
+                    + "; replace viewTypes whenever items is replaced");
+        }
+        int viewType = viewTypes[position]; // Determine the view type based on position
+        if (viewType != 0 && viewType != 1) {
+            throw new IllegalStateException("Invalid view type " + viewType + " at position "
+                    + position + "; expected 0 (content) or 1 (native ad)");
+        }
+        return viewType;
+    }
+
+    /**
+     * Describes the current sizes of viewTypes and items for error messages.
+     */
+    private String describeLengths() {
+        return "viewTypes has " + (viewTypes == null ? "no array" : viewTypes.length + " entries")
+                + " while items has " + (items == null ? "no list" : items.size() + " entries");
     }
 
     @Override
